Binding a phone number requires closing the keyboard and tapping the confirm button after typing the code. Pressing the keyboard's done key on the code field should submit the binding, but only when both the number and the code have been entered.

Today the constructor attaches two TextWatchers. The code field's watcher only calls updateSubmitButton, which enables btnSure when both EditTexts are non-empty. Nothing reacts to the soft keyboard's action key. A user who has just typed the verification code presses done, and the keyboard just closes. They then have to find and tap btnSure. The form is small and the code field is the last input, so submitting from the keyboard is the natural next step.

I want to give editCode an explicit IME_ACTION_DONE and an OnEditorActionListener that calls submitBinding. I will gate it on btnSure.isEnabled() rather than repeating the emptiness checks. That keeps the keyboard and the button under one rule, the one updateSubmitButton already maintains, so they cannot drift apart. When the button is disabled the listener returns false, and the keyboard keeps its default behaviour instead of being swallowed. submitBinding still does its own empty-field checks and toasts, so even a disabled path could not send an empty request. I use an anonymous class to match the existing watchers, which means importing KeyEvent and EditorInfo.

On edge cases: setting imeOptions in code overrides whatever the layout declares. The done key probably only shows if the field is single-line, which a numeric code field most likely is, but I still have to check that. Hardware enter arrives with a different actionId and is left alone. A second done press while a request is running behaves the same as a second tap on btnSure, because the loading dialog shown by submitBinding probably blocks input. No caller changes: callers only construct, show or dismiss the dialog, and the generated view binding calls onClick.

For example, take the number 13800000000 and the code 1234, then press done on the code field. Today nothing is sent and only the keyboard hides. With the listener, submitBinding posts ValidatePhoneAndCode with those two values. With an empty code, btnSure is disabled, the listener returns false, and the result matches today's. A test should pin down both cases, plus a non-done actionId being ignored.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,18 @@
 
       @Override public void afterTextChanged(Editable s) {
         updateSubmitButton();
+      }
+    });
+    // The keyboard's done key on the code field submits like the confirm button, but only when
+    // the button itself is enabled; otherwise the key keeps its default behaviour.
+    editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled()) {
+          submitBinding();
+          return true;
+        }
+        return false;
       }
     });
     // Both controls start disabled until the watchers see input.
